The scanning overlay is fragile when its inputs are not ready or not usable. If the first draw happens before the camera has a framing rect, onDraw gives up and never schedules another draw, so the overlay can stay blank. Setting the camera manager does not trigger a redraw either. If the scan bar image cannot be decoded, every frame crashes when it is drawn. The attribute array is also only recycled at the very end of the constructor. The overlay should recover on its own and degrade gracefully instead of going blank or crashing.

Today onDraw starts with two bail-outs. One is taken when cameraManager is null, the other when getFramingRect returns null. Both simply return. The comment above them states the consequence: nothing is drawn and no redraw is scheduled. The animation loop only keeps itself alive through the postInvalidateDelayed call at the end of the scanning branch. A draw that leaves early therefore ends the loop for good. The only thing that restarts it is an outside invalidate, for example drawViewfinder or clearResultBitmap.

That matters because of the order in which screens set this view up. The activities get the view, create a camera manager and call setCameraManager on it. The view may already have drawn once by then. At that point the framing rect is probably still null, because the camera is not open yet. setCameraManager only stores the field. So the overlay can sit blank until some other code happens to invalidate it, and whether that happens depends on each screen.

I treat the two cases differently. A missing camera manager is a state the view can learn about the moment it changes, so setCameraManager should request a redraw. I use postInvalidate rather than invalidate so a caller on a background thread does not trip the view's thread check. A missing framing rect is different: the view is never told when the camera opens. The only self-contained fix is to try again after a short delay. I add a retry delay constant of 100 ms next to ANIMATION_DELAY and call postInvalidateDelayed with it before returning. That is a tenth of the animation rate, which is enough to pick up the rect soon after the camera opens. The retry invalidates the whole view, because there is no frame whose area could be invalidated.

The other option the code suggests is polling in both cases, or only invalidating in setCameraManager. Polling for the manager is pointless when the setter can announce it. Relying on the setter alone does not cover the rect, which appears later with no callback into this view. Combining the two keeps the polling limited to the one state that needs it. While the camera stays closed and the view is visible, it costs one cheap onDraw every 100 ms that returns immediately. Once the view is detached or hidden, invalidate does nothing and the retries stop by themselves.

The second weakness is the scan bar bitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and it can throw OutOfMemoryError for a large image. In the constructor an OutOfMemoryError would fail the whole inflation. A null result is worse in a way. Construction succeeds, and then every scanning frame passes the null bitmap to canvas.drawBitmap, which throws in the draw pass. The scan screen then crashes instead of showing a slightly plainer overlay.

For the constructor I catch OutOfMemoryError around the decode only and leave scanBarBitmap null. Catching that error is normally a bad idea. Here the allocation that failed is the bitmap itself, and the view is fully usable without it. In onDraw I build the strip rect once: frame.left + SCAN_BAR_INSET_DP, scanLineY - 3, frame.right - SCAN_BAR_INSET_DP, scanLineY + 3. If the bitmap is there, I stretch it over that rect as before. If it is not, I fill the same rect with the paint as it stands. At that point the paint holds cornerColor, because setColor(cornerColor) runs earlier in the same branch. The file never sets a style, so the default fill applies. The animation still moves, and the bar matches the corners and border.

Here is an example with a frame of left 100, top 400, right 620, bottom 920, and scanLineY at 405 after the step. The strip is 105, 402, 615, 408 in both versions. With a decoded bitmap, the new lines draw exactly what the current lines draw. With a null bitmap, the current lines throw a NullPointerException from the canvas on this and every later frame. The new lines paint a filled 510 by 6 px strip in the corner colour and go on to the text, the result points and the delayed redraw.

A second example covers the not-ready case. The view draws once with cameraManager set but getFramingRect returning null, and the camera opens 300 ms later. Today that first onDraw returns, and nothing redraws the overlay unless some other call invalidates it. With the retry, draws follow at roughly 100, 200 and 300 ms. The first one that sees a rect takes the normal path and starts the 10 ms animation loop again.

The third point is the TypedArray. It is obtained at the top of the constructor but recycled only on the last line, after the bitmap decode and four getColor calls. Any exception in between skips the recycle. I wrap the two getString reads in try and finally and recycle there, then drop the trailing recycle. Nothing after the reads uses the array, so recycling early changes nothing about the values of topText and bottomText. Those still come from index 1 and index 0, as the existing comment says.

Several things deliberately stay as they are. The early return for a null cameraManager still returns without scheduling anything, and I reword its comment to say the setter now triggers the next draw. The result-bitmap branch still schedules no redraw. Colour fields are still read once. RetailNewViewFinderView overrides onDraw and setCameraManager with its own final versions, so its behaviour is unaffected. Callers of setCameraManager on the base class keep the same signature and simply gain a redraw. No public name changes; the only addition is the new delay constant.

One edge case concerns the retry loop in the null-rect branch. It does not stack with the animation loop. The two branches are exclusive within a draw, and a draw that finds a rect schedules only the animation invalidate. A rect that is present but empty is left alone. It already draws without throwing, and treating it as not ready would change what such a screen shows today.

A test should pin down four things under a Robolectric canvas. First, setCameraManager posts an invalidate. Second, onDraw with a manager whose getFramingRect returns null posts a delayed invalidate at the retry delay. Third, onDraw with scanBarBitmap set to null and a valid frame completes and fills the strip rect instead of throwing. Fourth, with a real bitmap, the drawBitmap call still receives the same destination rect as before.

@@ -45,6 +45,10 @@
     public static final String TAG = RetailCommonViewfinderView.class.getSimpleName();
 
     public static final long ANIMATION_DELAY = 10L;
+    /**
+     * How long onDraw waits before trying again while the camera manager has no framing rect yet.
+     */
+    public static final long FRAMING_RECT_RETRY_DELAY = 100L;
     public static final int POINT_SIZE = 6;
     public static final int CORNER_OFFSET = 10;
     /**
@@ -102,8 +106,14 @@
         // 1 the top text.
         final TypedArray attrArray = getContext().obtainStyledAttributes(attrs,
                 new int[]{R.attr.retail_common_bottom_text, R.attr.retail_common_top_text}, 0, 0);
-        topText = attrArray.getString(1);
-        bottomText = attrArray.getString(0);
+        try {
+            topText = attrArray.getString(1);
+            bottomText = attrArray.getString(0);
+        } finally {
+            // Recycled right after the last read, so a failure further down the constructor
+            // (decoding the bar image, reading colours) cannot leak it.
+            attrArray.recycle();
+        }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
@@ -113,29 +123,40 @@
 
         paint = new Paint();
 
-        scanBarBitmap = BitmapFactory.decodeResource(getResources(), Paladin.trace(R.drawable.retail_common_scan_bar));
+        try {
+            // decodeResource returns null when the drawable cannot be decoded as a bitmap.
+            scanBarBitmap = BitmapFactory.decodeResource(getResources(), Paladin.trace(R.drawable.retail_common_scan_bar));
+        } catch (OutOfMemoryError e) {
+            // The overlay is still usable without the image; onDraw falls back to a plain bar.
+            scanBarBitmap = null;
+        }
         // Initialize these once rather than calling them every time in onDraw().
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.retail_common_viewfinder_mask);
         resultColor = resources.getColor(R.color.retail_common_result_view);
         cornerColor = resources.getColor(R.color.retail_common_scan_corner);
         possibleResultPointColor = resources.getColor(R.color.retail_common_possible_result_points);
-        attrArray.recycle();
     }
 
 
     public void setCameraManager(CameraManager2 cameraManager2) {
         this.cameraManager = cameraManager2;
+        // A draw that ran before the manager was set returned without scheduling another one, so
+        // ask for a redraw now. postInvalidate is safe from any thread.
+        postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no camera manager or framing rect nothing is drawn and no redraw is scheduled.
+        // Without a camera manager nothing is drawn; setCameraManager schedules the next draw.
         if (cameraManager == null) {
             return; 
         }
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
+            // The framing rect is usually missing only until the camera is open. Ask again shortly
+            // instead of leaving the overlay blank until something else invalidates the view.
+            postInvalidateDelayed(FRAMING_RECT_RETRY_DELAY);
             return;
         }
 
@@ -189,9 +210,17 @@
             if (scanLineY >= frame.bottom) {
                 scanLineY = frame.top;
             }
-            // The bar bitmap is stretched to a 6 px high strip centred on scanLineY, inset
-            // SCAN_BAR_INSET_DP px from each side.
-            canvas.drawBitmap(scanBarBitmap, null, new Rect(frame.left + SCAN_BAR_INSET_DP, scanLineY - 3, frame.right - SCAN_BAR_INSET_DP , scanLineY + 3), paint);
+            // The bar is a 6 px high strip centred on scanLineY, inset SCAN_BAR_INSET_DP px from
+            // each side.
+            Rect scanBarRect = new Rect(frame.left + SCAN_BAR_INSET_DP, scanLineY - 3, frame.right - SCAN_BAR_INSET_DP , scanLineY + 3);
+            if (scanBarBitmap != null) {
+                // The bar bitmap is stretched to fill the strip.
+                canvas.drawBitmap(scanBarBitmap, null, scanBarRect, paint);
+            } else {
+                // The bar image failed to decode. Drawing a null bitmap would throw on every
+                // frame, so a filled strip in the corner colour stands in for it.
+                canvas.drawRect(scanBarRect, paint);
+            }
 
             if (!TextUtils.isEmpty(topText)) {
                 paint.setColor(getContext().getResources().getColor(R.color.text_gray_slim));
